The account page keeps its tappable entries in two places that have to be kept in step by hand. loadData lists every view that gets the click listener, and onClick has a separate switch saying where each one leads, with the request codes 1001 and 1009 written out as bare numbers. Adding or moving an entry means touching both, and nothing shows when they drift apart. The switch already handles two ids that are never registered. I want each entry declared once, with its destination, launch style and extras. Every tap must open exactly what it opens today.

Today the page wires its menu in two halves. At the end of loadData there are thirteen setOnClickListener(this) calls, one for each bound view: setting, login, score, wallet, collection, sign, reward, info, safe, join, contact, the account header and the course row. onClick then switches on v.getId() over fifteen cases and builds an Intent for each. Five of those cases go through getActivity().startActivityForResult: settings and login with 1001, and the account header, the info row and the safety row with 1009. The rest use the fragment's own startActivity. The join row is the only one that puts extras, "url" and "title", before it launches WebActivity.

The two halves describe the same thing, which tappable thing opens which screen and how, but nothing ties them together. The comments already have to explain the gap. The switch handles index_tv_spread and index_tv_acticle, which loadData never registers. Settings and login share 1001. Three entries share 1009. A new row needs a binding, a listener line and a switch case, and forgetting the listener line gives a row that silently does nothing. The request codes are magic numbers repeated across cases. The host activity's onActivityResult has to match them, so a typo in one case would go unnoticed until someone tapped that row.

I want one table, keyed by view id, where each entry says everything about the launch. That covers the activity class, the request code (or that no result is expected), any string extras, and whether the view belongs to this page's layout. Registration and dispatch both read that table, so they cannot drift. The two request codes and the "no result" marker become named constants at the top of the class, next to headimg, where the host activity's author can find them.

The rest of the code suggests a few other shapes. One is to keep the switch and only pull the numbers into constants. That removes the magic numbers but leaves registration and dispatch apart, which is the real weakness. Another is to keep a second array of the bound views for registration. That is again a list kept beside the table. Instead I keep the layout root that onCreateView inflates in a field, and during registration I look each on-page entry's view up by id. Butter Knife has already bound every one of these ids, so the views exist and findViewById returns the same instances it returns for the binder. The entry ids all match the layout. I still skip a null result instead of throwing, so a view that later leaves the layout only loses its listener.

The two index ids need care. Today a view with either id that has this fragment as its listener still opens RewardActivity or ArticleActivity, and loadData does not register them. I keep both in the table with their targets and mark them as not on this page, so the registration loop skips them and onClick still serves them. That keeps both halves of the current behaviour. The comment explaining this moves from the switch to those two table rows.

For storage I use a plain HashMap keyed by Integer, from java.util, and not an Android sparse array. The table is built by a static method but held in an instance field, so it is filled when a fragment is constructed, not when the class is initialised. Something as simple as reading the static headimg from a test should not depend on any Android class doing work during class loading. R.id values are compile-time constants in the app module, so building the table needs nothing from the fragment.

Extras are stored as a flat key, value, key, value varargs array of strings. The only entry with extras has exactly two string pairs, and a small nested class with a varargs constructor keeps each table row on one line. The loop that copies them steps by two and stops while a full pair remains, so an odd trailing key is ignored instead of throwing. Entries without extras get an empty array from the varargs, so the loop runs zero times.

Dispatch becomes a lookup. If the tapped id is not in the table, onClick returns without doing anything. That matches today's switch, which has no default branch. Otherwise it builds the Intent against getActivity() and the entry's class and copies the extras. If the request code is the no-result marker it calls startActivity. If not, it calls getActivity().startActivityForResult with the code. The marker is 0, which none of the current entries use. Launches through the host activity therefore still reach the host's onActivityResult, and the others still expect nothing.

Two examples. A tap on my_tv_login today builds an Intent for LoginActivity and calls getActivity().startActivityForResult(intent, 1001). With the table the entry holds LoginActivity and the login and settings code, which is 1001 with no extras, so the same call with the same values results. A tap on my_tr_join today builds an Intent for WebActivity, puts "url" and "title" with their existing values, and calls startActivity. With the table the extras array holds those four strings, the loop copies both pairs, and the entry's code is the no-result marker, so startActivity is called with the same Intent content.

The listener block in loadData becomes a loop over the table. It keeps the property its comment relies on: setOnClickListener replaces whatever was set before, so the repeated calls from onResume while CommonHelper.isRefresh is true, and from MainActivity, still do not stack handlers. The course row stays registered whether it is visible or not, as now. The visibility logic above the loop is untouched. The root view field is set in onCreateView right after Butter Knife binds and before the first loadData, and the comment there has to say so.

The file's opening comment says loadData registers this fragment as the click listener and that onClick turns each tapped id into a launch. I extend it to say that both go through the entry table. The onClick Javadoc keeps its point about codes 1001 and 1009 reaching the host activity's onActivityResult, and now names the constants. The remarks about settings and login sharing a code, and about the account screens sharing one, move to the table rows and constants they describe. The 钱包 and 缴费 labels travel with their rows.

Nothing that callers rely on changes. headimg keeps its name, its static modifier and the rule that only the logged-in branch sets it, so the QuickPayActivity use and the test's assertion on it are unaffected. loadData stays public with the same signature for MainActivity. The generated view binders see the same annotated fields. The new constants are private because the host activity reads plain numbers today, and changing that is not part of this work.

A test should pin the contract. After the fragment is created, every on-page entry's view should have a click listener. A click on each should start the same component as before, with the host receiving 1001 for settings and login and 1009 for the account header, info and safety rows. The join click should carry both extras unchanged. A view with an id absent from the table should start nothing. A view with index_tv_spread given this fragment as its listener should still open RewardActivity.

@@ -2,7 +2,8 @@
  * Builds the account page: onCreateView inflates the layout, lets Butter Knife fill the view
  * fields, then loadData fills the header from the stored token and the user info API result, shows
  * or hides the course row by a stored identity flag, and registers this fragment as the click
- * listener. onClick turns each tapped view id into one activity launch. loadData runs again from
+ * listener of each entry in its entry table. onClick looks the tapped view id up in that same
+ * table and turns it into one activity launch. loadData runs again from
  * onResume whenever CommonHelper.isRefresh is set, so it must stay repeatable: each call resets
  * visibility, texts it can read and listeners. StatService page start and end calls are paired in
  * onResume and onPause under one page name.
@@ -55,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFragment extends Fragment implements View.OnClickListener {
     /**
      * Public and static, so the head image URL chosen by the latest loadData is shared by every
@@ -62,12 +66,30 @@
      * logged-in load reaches the head image step.
      */
     public static String headimg;
+
+    /**
+     * Marks an entry that is opened with the fragment's startActivity and expects no result.
+     */
+    private static final int NO_RESULT = 0;
+    /**
+     * Settings and login share this code, so the receiver cannot tell them apart by code alone.
+     */
+    private static final int REQUEST_LOGIN_OR_SETTING = 1001;
+    /**
+     * Shared by the account header, the info row and the account safety screen.
+     */
+    private static final int REQUEST_ACCOUNT = 1009;
+
     @BindView(R.id.my_tv_reward)
     TextView myTvReward;
     /**
      * Re-read from shared preferences on every loadData; null selects the logged-out layout.
      */
     private UserTokenModel userTokenModel;
+    /**
+     * Root of the inflated layout, kept so loadData can find each entry's view by its id.
+     */
+    private View rootView;
     @BindView(R.id.my_tv_setting)
     TextView myTvSetting;
     @BindView(R.id.my_iv_head)
@@ -128,6 +150,12 @@
     @BindView(R.id.my_tr_course)
     TableRow myTrCourse;
 
+    /**
+     * Every tappable entry keyed by view id; loadData registers the ones on this page and onClick
+     * launches from the same table, so the two cannot drift apart.
+     */
+    private final Map<Integer, MenuEntry> menuEntries = buildMenuEntries();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +164,8 @@
         // Must come before loadData, which uses the bound fields; they are null until bind assigns
         // them.
         ButterKnife.bind(this, view);
+        // Also before loadData, which finds the entry views under this root.
+        rootView = view;
         loadData();
         return view;
     }
@@ -229,105 +259,75 @@
         }
 
         //监听事件
-        myTvSetting.setOnClickListener(this);
-        // setOnClickListener replaces the previous listener, so repeated loadData calls do not
-        // stack handlers.
-        myTvLogin.setOnClickListener(this);
-
-        myTvScore.setOnClickListener(this);
-        myTvWallet.setOnClickListener(this);
-        myTvCollection.setOnClickListener(this);
-
-        myTrSign.setOnClickListener(this);
-        myTrReward.setOnClickListener(this);
-        myTrInfo.setOnClickListener(this);
-
-        myTrSafe.setOnClickListener(this);
-        myTrJoin.setOnClickListener(this);
-        myTrContact.setOnClickListener(this);
-
-        myLlAccount.setOnClickListener(this);
-        myTrCourse.setOnClickListener(this);
-
-    }
-
-    /**
-     * Maps the tapped view's id to an activity. Launches made through
-     * getActivity().startActivityForResult deliver their result to the host activity's
-     * onActivityResult with code 1001 or 1009, not to this fragment; the rest use the fragment's
+        // Every entry on this page gets this fragment as its listener; setOnClickListener replaces
+        // the previous listener, so repeated loadData calls do not stack handlers.
+        for (Map.Entry<Integer, MenuEntry> item : menuEntries.entrySet()) {
+            if (!item.getValue().onPage) {
+                continue;
+            }
+            View entryView = rootView.findViewById(item.getKey());
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
+        }
+
+    }
+
+    /**
+     * Maps the tapped view's id to an activity through the entry table; ids not in the table do
+     * nothing. Launches made through getActivity().startActivityForResult deliver their result to
+     * the host activity's onActivityResult with REQUEST_LOGIN_OR_SETTING (1001) or
+     * REQUEST_ACCOUNT (1009), not to this fragment; entries marked NO_RESULT use the fragment's
      * startActivity and expect no result.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.my_tv_setting:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                // Settings and login share request code 1001, so the receiver cannot tell them
-                // apart by code alone.
-                getActivity().startActivityForResult(intent, 1001);
-                break;
-            case R.id.my_tv_login:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivityForResult(intent, 1001);
-                break;
-            case R.id.my_ll_account:
-            case R.id.my_tr_info:
-                // The account header and the info row open the same screen, with code 1009, also
-                // used for the account safety screen.
-                intent = new Intent(getActivity(), MyInfoActivity.class);
-                getActivity().startActivityForResult(intent, 1009);
-                break;
-            //钱包
-            case R.id.my_tv_wallet:
-                intent = new Intent(getActivity(), WalletActivity.class);
-                startActivity(intent);
-                break;
-            //缴费
-            case R.id.my_tv_collection:
-                intent = new Intent(getActivity(), QuickPayActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_tv_score:
-                intent = new Intent(getActivity(), ScoreActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_tr_sign:
-                intent = new Intent(getActivity(), SigninActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_tr_reward:
-            // loadData registers no view with this id or index_tv_acticle; these branches run only
-            // for such views given this fragment as their listener.
-            case R.id.index_tv_spread:
-                intent = new Intent(getActivity(), RewardActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_tr_course:
-                intent = new Intent(getActivity(), CourseActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_tr_safe:
-                intent = new Intent(getActivity(), AccountSafeActivity.class);
-                getActivity().startActivityForResult(intent, 1009);
-                break;
-            case R.id.my_tr_join:
-                intent = new Intent(getActivity(), WebActivity.class);
-                // WebActivity reads the page to load from the "url" extra and its heading from
-                // "title".
-                intent.putExtra("url", "http://partner.example/join");
-                intent.putExtra("title", "加盟合作");
-                startActivity(intent);
-                break;
-            case R.id.my_tr_contact:
-                intent = new Intent(getActivity(), ContactActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.index_tv_acticle:
-                intent = new Intent(getActivity(), ArticleActivity.class);
-                startActivity(intent);
-                break;
-        }
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        // Extras are stored as key, value pairs; a trailing key without a value is ignored.
+        for (int i = 0; i + 1 < entry.extras.length; i += 2) {
+            intent.putExtra(entry.extras[i], entry.extras[i + 1]);
+        }
+        if (entry.requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            getActivity().startActivityForResult(intent, entry.requestCode);
+        }
+    }
+
+    /**
+     * Declares every entry once: whether its view is on this page, the activity it opens, its
+     * request code and its extras.
+     */
+    private static Map<Integer, MenuEntry> buildMenuEntries() {
+        Map<Integer, MenuEntry> entries = new HashMap<Integer, MenuEntry>();
+        entries.put(R.id.my_tv_setting, new MenuEntry(true, SettingActivity.class, REQUEST_LOGIN_OR_SETTING));
+        entries.put(R.id.my_tv_login, new MenuEntry(true, LoginActivity.class, REQUEST_LOGIN_OR_SETTING));
+        // The account header and the info row open the same screen.
+        entries.put(R.id.my_ll_account, new MenuEntry(true, MyInfoActivity.class, REQUEST_ACCOUNT));
+        entries.put(R.id.my_tr_info, new MenuEntry(true, MyInfoActivity.class, REQUEST_ACCOUNT));
+        //钱包
+        entries.put(R.id.my_tv_wallet, new MenuEntry(true, WalletActivity.class, NO_RESULT));
+        //缴费
+        entries.put(R.id.my_tv_collection, new MenuEntry(true, QuickPayActivity.class, NO_RESULT));
+        entries.put(R.id.my_tv_score, new MenuEntry(true, ScoreActivity.class, NO_RESULT));
+        entries.put(R.id.my_tr_sign, new MenuEntry(true, SigninActivity.class, NO_RESULT));
+        entries.put(R.id.my_tr_reward, new MenuEntry(true, RewardActivity.class, NO_RESULT));
+        entries.put(R.id.my_tr_course, new MenuEntry(true, CourseActivity.class, NO_RESULT));
+        entries.put(R.id.my_tr_safe, new MenuEntry(true, AccountSafeActivity.class, REQUEST_ACCOUNT));
+        // WebActivity reads the page to load from the "url" extra and its heading from "title".
+        entries.put(R.id.my_tr_join, new MenuEntry(true, WebActivity.class, NO_RESULT,
+                "url", "http://partner.example/join",
+                "title", "加盟合作"));
+        entries.put(R.id.my_tr_contact, new MenuEntry(true, ContactActivity.class, NO_RESULT));
+        // Not on this page: loadData registers no view with these ids; they launch only for such
+        // views given this fragment as their listener.
+        entries.put(R.id.index_tv_spread, new MenuEntry(false, RewardActivity.class, NO_RESULT));
+        entries.put(R.id.index_tv_acticle, new MenuEntry(false, ArticleActivity.class, NO_RESULT));
+        return entries;
     }
 
     @Override
@@ -347,4 +347,23 @@
         StatService.onPageEnd(this.getActivity(), "MyFragment");
 
     }
+
+    /**
+     * One tappable entry: whether loadData registers its view on this page, the activity it opens,
+     * the request code passed to the host activity (NO_RESULT for a plain launch) and its string
+     * extras as key, value pairs.
+     */
+    private static final class MenuEntry {
+        final boolean onPage;
+        final Class<?> target;
+        final int requestCode;
+        final String[] extras;
+
+        MenuEntry(boolean onPage, Class<?> target, int requestCode, String... extras) {
+            this.onPage = onPage;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.extras = extras;
+        }
+    }
 }
